When the jump listener, or the logging that runs before it, throws during an activity launch, the launch is dropped: the caller gets null and nothing opens. Observation must never cost the user the page, so such a failure should still be reported, but the launch should go ahead and return its normal result. When the launch itself fails, the uploaded event has no message, because it describes the reflection wrapper; it should carry the real failure's message. Callers must still receive the same exceptions as today. If reporting fails, the printed trace should show that reporting failure.

The override of execStartActivity does two jobs inside a single try. It observes the launch, by calling interceptAdUrl and then the optional listener, and afterwards it looks up the platform method and invokes it on the wrapped original. A single catch for Exception serves both jobs, and that sharing is the root of the trouble. By the time the catch runs, all it can tell is whether the exception is an InvocationTargetException.

If iJumpAddressListener.onJump throws, control leaves the try before the reflective call is reached. The catch reports the exception, finds that it is not an InvocationTargetException, and returns null. The existing comment says as much: exceptions thrown before the forward fall through to return null. So the behaviour is written down, but it is the wrong outcome for something whose role is to watch launches.

Null is also a poor signal here. For the platform, a null ActivityResult from this method is the ordinary answer when a start has no immediate result, so the calling activity has no reason to suspect anything. The user taps, nothing opens, and no exception reaches the code that started the activity. The only traces are a printed stack and an uploaded event.

Take a listener that throws an IllegalStateException with the message "no page" while some activity starts another. Under the present lines the event is sent with "no page", execStartActivity returns null, and original is never invoked. Under the new lines the same event with "no page" is sent, then the reflective call runs, and the caller gets whatever the original start returns. The page opens.

The second weakness sits in the report for a launch that really fails. When the original start throws, Method.invoke wraps that exception in an InvocationTargetException, and the wrapper is what goes to reportEventData. There the upload passes e.getMessage(). An InvocationTargetException made by a reflective call has a null message of its own; the useful text is on its cause. So the failures this event most needs to explain arrive without an explanation.

For example, suppose the original start throws an ActivityNotFoundException with the message "No Activity found". Today the message argument of the upload is null, and the caller then receives the ActivityNotFoundException, because the catch unwraps it for the rethrow. With the change the message argument is "No Activity found" and the caller receives the very same exception object. Only the report differs.

I fix the first problem by moving observation into its own method, observeLaunch, with its own catch. It keeps the present order, logging first and listener second, and a null listener still means the launch is only logged and forwarded. When either step throws an Exception, it prints and reports it, then returns normally. The override calls it before entering the try that does the forward, so no exception from watching can skip the start any more.

An alternative is to leave the shared try alone and retry the forward from inside the catch when the exception is not an InvocationTargetException. I reject that, because the same branch also catches a failed method lookup or a refused reflective call, and retrying those would only fail again. Separating the two stages by position is simpler than guessing afterwards which stage failed.

For the launch itself I split the catch in two. The InvocationTargetException branch means the original start ran and threw, so it takes the cause, reports it, and rethrows it when it is a RuntimeException or an Error, exactly as now. A checked cause still ends in null. The second branch covers the reflection machinery failing before the start runs; it prints, reports and returns null, which is what happens today, and I do not try to invent another way to launch there.

Since a cause is a Throwable and may be an Error, the last parameter of reportEventData has to widen from Exception to Throwable. The method is private, so this touches no outside caller. I do the unwrapping at the catch rather than inside reportEventData, because a listener that uses reflection might throw something with a cause of its own, and the report should not second-guess which exception it was handed. The cause falls back to the wrapper in the unlikely case that it is null.

Both stages now report, so the protective try around reportEventData moves into a small helper, reportFailure. That guard matters more than before: if building the report throws after a listener failure, letting it escape would again prevent the launch. While there I correct the inner catch, which prints e, the launch exception already printed a few lines earlier, instead of the exception that broke the reporting. Now the trace shows the reporting problem.

Some edges deserve a word. If the listener fails and the start then fails too, two events go out, one for each failure, which is accurate. An Error thrown by the listener still propagates, since the catch remains limited to Exception; I do not want to hide something like an OutOfMemoryError. A launch exception that has no message of its own still uploads null, and I leave that alone because the event's arguments are probably read by something on the receiving side. The event key and the other arguments are untouched for the same reason.

One consequence has to be stated plainly: a listener can no longer stop a launch by throwing an Exception. I doubt anyone relies on that, as it would be an accidental veto that also sends an exception event each time, but implementations of IJumpAddressListener are worth checking. I add the rule to the listener parameter's description on hookInstrumentation so that the contract is clear to whoever supplies one.

Tests should build AdInterceptInstrumentation around a recording Instrumentation. With a throwing listener, the recorder must see exactly one start with the same arguments, and its result must come back to the caller. With a recorder that throws an ActivityNotFoundException, the same instance must reach the caller and its message must reach the upload. A null listener and a well-behaved one should both forward once with no report, and a failure inside reporting must neither block a start nor replace the exception from a failed one.

@@ -72,7 +72,7 @@
     /**
      * hook Instrumentation，监听跳转
      *
-     * @param listener 跳转监听
+     * @param listener 跳转监听，可为 null；监听器抛出的异常会被上报，但不会阻止跳转
      */
     @Keep
     public void hookInstrumentation(IJumpAddressListener listener) {
@@ -132,20 +132,46 @@
             }
         }
 
+        /**
+         * Logs the launch and notifies the listener. An exception from either is reported here and
+         * goes no further, because watching a launch must not prevent it.
+         */
+        private void observeLaunch(Context who, Activity target, Intent intent) {
+            try {
+                interceptAdUrl(who, target, intent);
+                // The listener is optional; with null, launches are only logged and forwarded.
+                if (iJumpAddressListener != null) {
+                    iJumpAddressListener.onJump(who, target, intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(who, target, intent, e);
+            }
+        }
+
+        /**
+         * Reporting is wrapped so that a failure while building or uploading the report can neither
+         * stop a launch nor replace the exception of a failed one.
+         */
+        private void reportFailure(Context who, Activity target, Intent intent, Throwable failure) {
+            try {
+                // 上报异常信息
+                reportEventData(who, target, intent, failure);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
         @Override
         public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                                                  Activity target, Intent intent,
                                                  int requestCode, Bundle options) {
-            // Any exception here is caught, including one from the listener and one thrown by the
-            // original start (which arrives wrapped as InvocationTargetException). It is reported;
-            // an unchecked exception from the original start is then rethrown unwrapped, and
-            // otherwise the caller receives null.
-            try {
-                interceptAdUrl(who, target, intent);
-                // The listener is optional; with null, launches are only logged and forwarded.
-                if (iJumpAddressListener != null) {
-                    iJumpAddressListener.onJump(who, target, intent);
-                }
+            // Observation handles its own exceptions, so none of them can skip the forward below.
+            observeLaunch(who, target, intent);
+            // Only the forward is guarded here. Its failure is reported; an unchecked exception
+            // from the original start is then rethrown unwrapped, and otherwise the caller
+            // receives null.
+            try {
                 // The method is looked up on Instrumentation itself at every launch, then invoked
                 // on the original so its own behaviour runs unchanged.
                 Method execStartActivity = Instrumentation.class.getDeclaredMethod("execStartActivity",
@@ -154,27 +180,24 @@
                 // 调用原始方法
                 return (ActivityResult) execStartActivity.invoke(original, who, contextThread, token,
                         target, intent, requestCode, options);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // The original start ran and threw. The wrapper has no message of its own, so the
+                // cause is what gets reported.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reportFailure(who, target, intent, cause);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // A checked cause cannot be rethrown from here.
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Reporting is wrapped so that a failure while building or uploading the report
-                // cannot replace the launch exception handling that follows.
-                try {
-                    // 上报异常信息
-                    reportEventData(who, target, intent, e);
-                } catch (Exception exception) {
-                    e.printStackTrace();
-                }
-                // Checked causes and exceptions thrown before the forward, such as a listener
-                // failure or a failed method lookup, fall through to return null.
-                if (e instanceof InvocationTargetException) {
-                    Throwable cause = ((InvocationTargetException) e).getCause();
-                    if (cause instanceof RuntimeException) {
-                        throw (RuntimeException) cause;
-                    }
-                    if (cause instanceof Error) {
-                        throw (Error) cause;
-                    }
-                }
+                // The method lookup or the reflective call failed before the original start ran.
+                e.printStackTrace();
+                reportFailure(who, target, intent, e);
                 return null;
             }
         }
@@ -183,8 +206,10 @@
 
     /**
      * 上传异常信息
-     */
-    private static void reportEventData(Context who, Activity target, Intent intent, Exception e) {
+     *
+     * @param failure 实际发生的异常；反射调用抛出的异常须先解包再传入，否则没有 message
+     */
+    private static void reportEventData(Context who, Activity target, Intent intent, Throwable failure) {
         // Each field defaults to an empty string, so a null intent or a missing part still yields
         // a value for every key.
         String scheme = "";
@@ -249,7 +274,7 @@
         TalneTixManager.getInstance().uploadAdqCommonEvent(
                 AdqKeyCommonType.ADQ_COLLECT_INTER_AND_REWARD_JUMP_EXCEPTION_DATA,
                 logMessage,
-                e.getMessage(),
+                failure.getMessage(),
                 intentData,
                 "");
     }
